Neither PrimaryButton nor SecondaryButton can show that the action behind it is still running. Disabling PrimaryButton during the work does not help either, because a tap on it while disabled still reaches onClick, so the same request can be started twice.

Let callers pass `loading = true` to either button. The button should then show a progress indicator in place of its content, ignore taps even when it is also disabled, and keep its normal colors and its width. Buttons that do not ask for it must look and behave as they do today. Add previews of the new state.

Both composables know only two states, enabled and disabled. A screen that submits a form has a third one: the action has been accepted and is still running. Today the caller has to approximate it with `enabled` or by swapping the text, and neither works well.

The approximation with `enabled` fails outright for PrimaryButton. When `enabled` is false, the code stacks an overlay on the Button, and its own comment says that the overlay still forwards clicks to `onClick`. That is probably deliberate, for example so that a tap on an incomplete form can explain what is missing. It does mean that `enabled = false` cannot protect a running request from a second tap. I therefore leave the meaning of disabled alone and add a separate state.

The new state is a `loading: Boolean = false` parameter on both buttons. I place it just before `onClick`, because `onClick` has to stay last for trailing lambda calls to compile. Named arguments are unaffected as well. The only call that would break is one that passes every argument by position, including `onClick` inside the parentheses. With so many optional parameters that is unlikely, but it is worth a quick search.

The two buttons need the same behavior, so I put it in one private composable, `LoadableButton`, which wraps the Material Button. PrimaryButton and SecondaryButton call it where they call Button now, and their content lambdas stay where they are. Repeating the indicator and the color handling in each button would invite the two to drift apart.

Inside PrimaryButton there is already an outer Box, and drawing the indicator there looks tempting. However, `adjustedModifier` is applied to both that Box and the Button. If a caller passes padding on one side only, the Button is no longer centered in the Box, and an indicator centered in the Box would sit off the middle of the visible button. Placing the indicator inside the Button's content avoids that. SecondaryButton has no outer Box anyway.

While loading, the Material Button receives `enabled && !loading`, so it is disabled for touch and for accessibility services. The alternative is to leave it enabled and pass an empty click handler, but then it would still ripple and announce itself as something that can be activated. Disabling it is the honest description.

Disabling has a side effect: Material switches to its disabled colors, and a busy button would look like an unavailable one. I resolve this with a small private extension, `heldAt`, which reads the background and content color for the caller's `enabled` value and uses them for both Material states. It works on any `ButtonColors`, so `secondaryButtonColors` keeps its signature and result. The default elevation still follows the disabled state, so the small shadow disappears during loading. I accept that, since it fits a button that cannot be pressed.

The content should disappear without affecting the layout. If I simply left it out, a SecondaryButton with `fillMaxWidth = false` would shrink to the indicator and grow back afterwards. So the content stays composed and measured, and `drawWithContent` skips only the drawing. I prefer that to an alpha of zero because it leaves semantics alone: a screen reader can still find the label, and CircularProgressIndicator adds its own progress semantics next to it.

The indicator is 24.dp, the size SecondaryButton uses for its icon. It shares a centered Box with the hidden content, so that Box is never smaller than 24.dp while loading. With `buttonHeightLarge` as the minimum height of PrimaryButton and the fixed height of SecondaryButton, this probably never changes the height, though the dimension itself is worth checking.

The indicator color needs some care. PrimaryButton passes its `contentColor` through `buttonColors`, so the local content color and alpha inside the Button are already right, and the indicator falls back to those. SecondaryButton instead gives its text an explicit color, `foregroundColor` or the theme's `onSecondary`. I resolve that into one local `contentColor` and give it to both the text and the indicator, so they cannot disagree.

Take `PrimaryButton(text = "Hello", enabled = false, onClick = submit)`. Today `!enabled` is true, the overlay exists, and a tap runs `submit`. That stays true with the new parameter left at its default, because `!enabled && !loading` is also true. With `loading = true` added, the overlay condition is false and the Button gets `enabled = false`, so a tap runs nothing. With `enabled = true, loading = true` the result for taps is the same, but the colors are the normal ones instead of the disabled ones.

Now take `SecondaryButton(text = "Hello", fillMaxWidth = false, loading = true, onClick = submit)`. The text is still measured, so the width matches the idle button, and an indicator in `onSecondary` is drawn in the middle. Once `loading` returns to false, the indicator leaves the composition, the label is drawn again, and the Button receives the caller's plain `enabled` and unmodified `colors`.

Two limits remain. The block takes effect once the button recomposes, so two taps that arrive before that can still both reach `onClick`; a caller that must never run twice should keep its own guard. Also, a loading button is a disabled one, so inside a clickable parent a tap may reach that parent, as it can with other disabled Material buttons.

A Compose UI test should pin the click behavior first: with `loading = true`, a tap leaves a counter at 0 for both values of `enabled` and for both buttons. A second check should hold on to the present contract, where a disabled PrimaryButton that is not loading still counts a tap. A third should compare the width of a SecondaryButton with `fillMaxWidth = false` in the idle and loading states, and check that its label is still found in the semantics tree. For the look I add one loading preview per button, the primary with two lines and the secondary at content width, since those are the layouts most likely to jump.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Material button composables, each drawn inside BreakfastTheme so its colors,
  * typography and dimensions come from that theme. PrimaryButton draws a full-width rounded button
- * with an optional second line of footnote text, and while disabled it stacks a clickable overlay
- * on top of the Button. SecondaryButton draws a fixed-height button with an optional tinted icon
- * ahead of shrinking text, and takes its background from secondaryButtonColors. The preview
- * functions call each button with sample text and an empty click handler.
+ * with an optional second line of footnote text, and while disabled but not loading it stacks a
+ * clickable overlay on top of the Button. SecondaryButton draws a fixed-height button with an
+ * optional tinted icon ahead of shrinking text, and takes its background from
+ * secondaryButtonColors. Both go through LoadableButton, which shows a progress indicator instead
+ * of the content and ignores clicks while loading. The preview functions call each button with
+ * sample text and an empty click handler.
  */
 package unnamed
 
@@ -24,13 +26,19 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bratevex.composestyles.components.AutoShrinkText
@@ -49,6 +57,7 @@
     autoShrinkText: Boolean = false,
     backgroundColor: Color = BreakfastTheme.colors.blavender_UI,
     contentColor: Color = Color.White,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The theme's minimum height is added to the caller's modifier, and this combined modifier is
@@ -59,10 +68,11 @@
         // The Box exists so the disabled overlay below can be layered over the Button and sized to
         // it with matchParentSize.
         Box(modifier = adjustedModifier.fillMaxWidth()) {
-            Button(
+            LoadableButton(
                 onClick = onClick,
                 modifier = adjustedModifier.fillMaxWidth(),
                 enabled = enabled,
+                loading = loading,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = backgroundColor,
@@ -94,8 +104,9 @@
                     }
                 }
             }
-            // While disabled, an overlay still forwards clicks to onClick
-            if (!enabled) {
+            // While disabled, an overlay still forwards clicks to onClick. While loading there is
+            // no overlay, so a running action cannot be started again.
+            if (!enabled && !loading) {
                 // The clip uses the same 16.dp rounded shape as the Button, so the tap area
                 // follows its outline. The fresh MutableInteractionSource and null indication mean
                 // taps on the overlay show no ripple or pressed state.
@@ -126,6 +137,18 @@
     )
 }
 
+@ComponentPreviews
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    // Both lines are hidden but still measured, so this is as tall as PrimaryButtonPreview.
+    PrimaryButton(
+        text = "Hello",
+        secondLineText = "World",
+        loading = true,
+        onClick = { },
+    )
+}
+
 @Composable
 fun SecondaryButton(
     text: String,
@@ -135,18 +158,24 @@
     backgroundColor: Color? = null,
     foregroundColor: Color? = null,
     fillMaxWidth: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     BreakfastTheme {
+        // A null foregroundColor falls back to the theme's onSecondary color. The text and the
+        // loading indicator share the result.
+        val contentColor = foregroundColor ?: BreakfastTheme.colors.onSecondary
         // Height is fixed at buttonHeightLarge here, whereas PrimaryButton uses it only as a
         // minimum. With fillMaxWidth false, the width comes from the caller's modifier and the
         // content.
-        Button(
+        LoadableButton(
             onClick = onClick,
             modifier = (if (fillMaxWidth) modifier.fillMaxWidth() else modifier)
                 .height(BreakfastTheme.dims.buttonHeightLarge),
             enabled = enabled,
+            loading = loading,
             colors = secondaryButtonColors(backgroundColor),
+            indicatorColor = contentColor,
         ) {
             Row(
                 modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
@@ -164,10 +193,9 @@
                     )
                     4.dp.HorizontalSpacer()
                 }
-                // A null foregroundColor falls back to the theme's onSecondary color.
                 AutoShrinkText(
                     text = text,
-                    color = foregroundColor ?: BreakfastTheme.colors.onSecondary,
+                    color = contentColor,
                 )
             }
         }
@@ -184,6 +212,18 @@
     )
 }
 
+@ComponentPreviews
+@Composable
+fun SecondaryButtonLoadingPreview() {
+    // With fillMaxWidth false, the width still comes from the hidden text.
+    SecondaryButton(
+        text = "Hello",
+        fillMaxWidth = false,
+        loading = true,
+        onClick = { },
+    )
+}
+
 /**
  * A null color falls back to the theme's secondary color. All other button colors keep the
  * ButtonDefaults values.
@@ -194,3 +234,60 @@
         backgroundColor = color ?: BreakfastTheme.colors.secondary,
     )
 }
+
+/**
+ * The Material Button shared by PrimaryButton and SecondaryButton. While loading, it is disabled
+ * but keeps the colors it has for the given enabled value, and a progress indicator is drawn in
+ * place of the content. A null indicatorColor falls back to the button's own content color.
+ */
+@Composable
+private fun LoadableButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    colors: ButtonColors,
+    shape: Shape = MaterialTheme.shapes.small,
+    indicatorColor: Color? = null,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        shape = shape,
+        colors = if (loading) colors.heldAt(enabled) else colors,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The content is only left undrawn while loading. It is still measured, so the button
+            // keeps its width, and its text stays available to accessibility services.
+            Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+                content()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = indicatorColor
+                        ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns colors that look the same whether the Button is enabled or not, taken from what the
+ * receiver gives for the enabled value passed in.
+ */
+@Composable
+private fun ButtonColors.heldAt(enabled: Boolean): ButtonColors {
+    val background = backgroundColor(enabled).value
+    val content = contentColor(enabled).value
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content,
+    )
+}
